Lesson bundles are not always recognised correctly. On a computer set to Turkish, a file such as ALGEBRA.TILB is not seen as a bundle. A file called only ".tilb" is seen as one, though it has no name to give its folder on a handheld. An ordinary computer folder whose name ends in .tilb also passes for a bundle. Recognition should be the same in every locale, need a real name, and leave folders out. Such a folder should list no bundle files, not be packaged, open no flyout, and take no added file, with that failure logged.

Everything about bundles starts from one question, whether a path belongs to one, and the present answer is a single expression: the path is not null and its lower-cased form ends with LESSON_BUNDLE_EXT, which is ".tilb". The overload that takes an IPXFile adds only that the file is a PXHostFile. I see three ways in which this gives the wrong answer, and all of them concern what a bundle is, so I treat them as one fix.

The first is the locale. toLowerCase() without an argument follows the default locale of the machine, and in Turkish the capital I becomes a dotless i. "ALGEBRA.TILB" therefore lower-cases to a string whose end is not ".tilb", and isLessonBundle returns false. The same file on an English machine gives true. A lower-case name works in both places, which makes the fault easy to miss: only upper-case or mixed names with a capital I are affected.

The second is the missing name. "/docs/.tilb" ends with the extension, so it counts as a bundle today. On a handheld a bundle becomes a plain folder carrying its name without the extension, and here that leaves "/docs/", the parent itself. PXFile asks isLessonBundle about its path and then takes the result of makeBundleAFolder as the new path, so a nameless file can end up pointing at the folder around it. Refusing such a name at the recognition step cures both at once.

The third is folders. The comment on the IPXFile overload contrasts the computer, where bundles live, with a handheld, which keeps the files in a folder. Yet a computer folder called "Unit1.tilb" passes, because nothing looks at the disk. LessonBundleUtil already checks isFile() next to isLessonBundle when it goes through files, which supports reading a computer bundle as a file. It still has to be checked that no part of the program keeps an unpacked bundle as a folder under that extension.

For the comparison I cut off the last five characters and lower-case only those with Locale.ROOT. regionMatches with its ignore-case flag looks like the shorter route, but it compares character by character and would accept a dotless or dotted Turkish i in the extension, which an English machine rejects today. I want the Turkish machine to agree with the others, not a looser rule everywhere. Working on the tail also avoids trouble with letters elsewhere in the path whose lower-case form has a different length.

With the new lines, "ALGEBRA.TILB" has twelve characters, so nameEnd is 7, the character before it is "A", the tail becomes ".tilb" in every locale and the answer is true. For "/docs/.tilb" the length is eleven, nameEnd is 6 and the character at position 5 is a slash, so the answer is false. A bare ".tilb" gives nameEnd 0 and is refused before any character is read. A path shorter than the extension gives a negative nameEnd and takes the same exit, so charAt and substring never see a bad index.

I treat both the slash and the backslash as separators instead of relying on File.separatorChar. This method also receives paths that belong to a handheld, and those need not follow the convention of the computer. The price is that on a system where a backslash is a legal character in a file name, a name ending in a backslash right before the extension is refused. I accept that, since such a name is hardly one that anybody gives a bundle on purpose.

The String overload stays a question about names alone. It would be tempting to put the folder check there too, but PXFile passes it a path that is probably on a device, and looking that path up on the local disk would make the answer depend on an unrelated computer folder. The disk check therefore goes into a small private helper that the IPXFile overload uses. In that overload it comes after the PXHostFile test, so a handheld file never causes a lookup, and the helper itself looks at the disk only once the name fits.

Correcting the predicate is not quite enough, because the operations accept any IPXFile and do not ask it. FileTable and TreePanel both judge by whether getBundleFileList returns anything, so that method has to answer with an empty array for a folder that merely has a bundle's name. Packaging and the flyout likewise do nothing for it. I guard with the narrow helper instead of isLessonBundle, because demanding a PXHostFile there could turn away other file objects that callers hand in today, and that is not the purpose.

Adding a file is different, since doing nothing in silence would hide that the file went nowhere. The method already catches IOException and logs that it cannot add the file, so I throw one inside the same try block when the target is a folder. The message then goes out at the existing level with its existing text, the cause says why, and the refresh event is not sent because nothing has changed. No new exception reaches the caller, and FileViewCommon and TreePanel keep calling it as they do.

Proper bundles should notice none of this. A regular file "Unit1.tilb" passes the name test, is not a directory, and goes on to the same LessonBundleUtil and LessonBundlePXHostFile calls. A path that does not exist is not a directory either, so a missing bundle still reaches the current error handling. The extra cost is one directory lookup for each question about a bundle-like name, which I consider acceptable even if a view asks often.

A test should set the default locale to Turkish, check "ALGEBRA.TILB", and restore the locale afterwards. It should pin down that ".tilb", "/docs/.tilb" and the backslash form are refused, that makeBundleAFolder returns them unchanged, and that "/docs/a.tilb" still becomes "/docs/a". For folders, a temporary directory named "Unit1.tilb" wrapped in a PXHostFile should not be a bundle and should list no files, while a real bundle file beside it is still recognised. Adding a file to that directory should leave the directory empty and throw nothing.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,30 +24,50 @@
 
     public static final String LESSON_BUNDLE_EXT = ".tilb";
 
+    /**
+     * Goes by the name alone: the extension in any case, whatever the locale, with a name in
+     * front of it. A file called only ".tilb" is not a bundle, for it has no name to give to its
+     * folder on a handheld.
+     */
     public static boolean isLessonBundle(String path)
     {
-        return path != null && path.toLowerCase().endsWith(LESSON_BUNDLE_EXT);
+        if (path == null)
+            return false;
+        int nameEnd = path.length() - LESSON_BUNDLE_EXT.length();
+        if (nameEnd <= 0 || isSeparator(path.charAt(nameEnd - 1)))
+            return false;
+        // Not the default locale: in Turkish the "I" of ".TILB" would become a dotless i.
+        return path.substring(nameEnd).toLowerCase(Locale.ROOT).equals(LESSON_BUNDLE_EXT);
     }
 
     /**
      * Only bundles on the computer are bundles; a handheld keeps a bundle's files in a folder.
+     * A folder on the computer is no bundle either, even when its name ends like one.
      */
     public static boolean isLessonBundle(IPXFile file)
     {
-        return file instanceof PXHostFile && isLessonBundle(file.getFullPath());
+        return file instanceof PXHostFile
+            && isLessonBundle(file.getFullPath())
+            && !isFolderNamedLikeBundle(file);
     }
 
     /**
      * The path of the plain folder a bundle becomes on a handheld (its name without the
-     * extension).
+     * extension). A path that is not a bundle's, a bare ".tilb" included, comes back as it is.
      */
     public static String makeBundleAFolder(String path)
     {
         return isLessonBundle(path) ? path.substring(0, path.length() - LESSON_BUNDLE_EXT.length()) : path;
     }
 
+    /**
+     * The files in the bundle; none when it cannot be read, or when it is a folder that only has
+     * a bundle's name.
+     */
     public static File[] getBundleFileList(IPXFile bundle)
     {
+        if (isFolderNamedLikeBundle(bundle))
+            return new File[0];
         try {
             return LessonBundleUtil.getInstance().getBundleFileList(bundle.getFullPath());
         } catch (IOException e) {
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Packages the bundle into one file and offers to show the folder it was written to.
+     * Packages the bundle into one file and offers to show the folder it was written to. Does
+     * nothing for a folder that only has a bundle's name.
      */
     public static void packageBundle(IPXFile bundle)
     {
+        if (isFolderNamedLikeBundle(bundle))
+            return;
         LessonBundlePXHostFile lb = new LessonBundlePXHostFile(bundle.getFullPath());
         if (lb.packageLessonBundle())
             factory().getLessonBundleUI().showPackageMessage(lb);
@@ -67,10 +91,14 @@
 
     /**
      * Copies (copy true) or moves a computer file into the bundle, and tells the bundle views.
+     * A folder that only has a bundle's name takes no file; that goes to the log like any other
+     * failure.
      */
     public static void addFileToBundle(IPXFile bundle, File file, boolean copy)
     {
         try {
+            if (isFolderNamedLikeBundle(bundle))
+                throw new IOException("The target is a folder, not a lesson bundle");
             LessonBundleUtil.getInstance().addFileToBundle(bundle.getFullPath(), file, copy);
             ILBFileRefreshMgmt refresh = factory().getLBFileRefreshMgmt();
             if (refresh != null)
@@ -85,8 +113,11 @@
         LessonBundleUtil.getInstance().extractLessonBundlesFromFolder(folderPath);
     }
 
+    /** Shows the bundle's files; a folder that only has a bundle's name gets no flyout. */
     public static void showFlyout(Component locationComponent, IPXFile bundle)
     {
+        if (isFolderNamedLikeBundle(bundle))
+            return;
         factory().getLessonBundleFlyout().getFlyout(locationComponent, new LessonBundlePXHostFile(bundle.getFullPath())).setVisible(true);
     }
 
@@ -114,6 +145,22 @@
         return factory().getLessonBundleFlyout().isFlyoutHasFocus();
     }
 
+    /**
+     * Whether the path is a bundle's by its name, but a folder on the computer. The disk is only
+     * looked at when the name fits.
+     */
+    private static boolean isFolderNamedLikeBundle(IPXFile file)
+    {
+        String path = file.getFullPath();
+        return isLessonBundle(path) && new File(path).isDirectory();
+    }
+
+    /** Either kind of separator, as a path may come from the computer or from a handheld. */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
     private static ILessonBundleFactory factory()
     {
         return LessonBundlePXFactory.getInstance();
